The live tab screen forgets which column the viewer had open. Whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down, the tabs load again and the default column is selected, so someone who was browsing another column has to find it again.

The column that was open should be open again once the tabs have loaded, even if the server now lists the columns in a different order. If that column is no longer offered, the usual default should apply. A first visit must behave exactly as it does today.

Every run of `onCreateView` inflates `R.layout.fragment_live_list` again, looks up a fresh `tabLayout` and `viewPager`, and executes the request with a new listener. The new tab bar therefore starts empty and knows nothing of the old one. The comment on `rootView` claims the view is inflated once and kept across view re-creation, but the assignment in `onCreateView` is unconditional, so that comment is wrong and I correct it along the way.

The selection itself is made in `LiveColumnCallback`, which sets the adapter and then selects the tab at index 1 when there is more than one tab, or index 0 when there is exactly one. That is a sensible default for a first visit, but it runs on every reply. The pager's own saved position does not help, because the callback's selection comes after the adapter is set and wins over whatever the pager restored.

Take three columns, Hot, New and Games, with the viewer on Hot. Under the present lines, a rotation rebuilds the view, the reply fills the tabs, and New ends up selected because it sits at index 1. With the new lines, "Hot" is written to the saved state, read back in `onCreate`, and selected after the callback has finished, so the viewer stays on Hot. On a first visit there is no remembered title, `onAdapterChanged` returns at once, and New is selected just as it is now.

I remember the title and not the index, since the list comes from the server and its order may change between two loads. If the next reply is New, Games, Hot, index 0 would open New, while the title still finds Hot at index 2. If the reply is only New and Games, nothing matches, the title is dropped, and the callback's choice of Games at index 1 stands. Two columns with the same title would resolve to the first of them, which I accept. A language change that alters the titles also lands on the default.

The obvious way to track the choice is a tab selection listener, but it would work against itself here. While the tabs are being filled, the bar selects a tab on its own and the callback then selects its default, and both would overwrite the remembered title just before it is needed. So I read the selected tab only when the view goes away or the state is saved, in `onDestroyView` and `onSaveInstanceState`. Keeping the old `rootView` and handing it back, as the old comment suggests, would not survive the activity being recreated, so I rule that out too.

The moment of restoring matters as much as the value. `onAdapterChanged` fires inside `setAdapter`, which is before the callback picks its default, so selecting there would be undone straight away. Posting to the pager moves the work to a later turn of the main thread, after the callback has returned. The default page may be instantiated briefly before the switch, which costs a little work but no more than opening that page does today. Teaching the callback about the remembered column would avoid this, but the fragment can own its state without changing how the callback uses its public fields.

A single field, `columnToRestore`, carries the title through all of this. While it is set, `currentColumn` returns it in preference to the tab bar, so a view destroyed before the reply arrives, or a request that fails, does not lose the choice. It is cleared only in `restoreColumn`, once the tabs are there. I read the saved state in `onCreate` and not in `onCreateView`, because a restored fragment can be saved again before its view is ever built, and the title has to survive that as well.

There are a few narrow cases to cover. The posted work can run after its view has been destroyed or replaced, so it checks `getView()` and that the pager is still the current one; otherwise it leaves the title for the next view. Saving can happen before any view exists, which is why `currentColumn` tolerates a null `tabLayout`. With no tab selected, `getSelectedTabPosition` gives -1 and `getTabAt` answers null, so nothing is remembered.

Nothing that other code uses changes shape: `rootView`, `tabLayout` and `viewPager` stay public with the same types, and the fragment still has its default constructor, which the main screen relies on to create it. The class does gain the `ViewPager.OnAdapterChangeListener` interface, in the same manner as it already serves as its own click listener. One thing still has to be checked: if the main screen builds a brand new fragment after an activity is recreated, and does not use the restored one, the saved title would not reach it.

A test should first pin that a fresh fragment with Hot and New still shows index 1. It should then select Hot, rebuild the view, deliver the reply, let the main looper run, and expect Hot. I would add the reordered list, the list without the remembered column, and a second rebuild before any reply has come in. A round trip through the saved state with a new fragment instance completes the set.

@@ -4,17 +4,23 @@
  * common headers; LiveColumnCallback then fills tabLayout and viewPager from the reply, so both
  * fields are set before the request goes out. Tapping search sends signed-out users to the login
  * screen and others to the search screen.
+ *
+ * The open column is remembered by its title when the view is destroyed or the state is saved, and
+ * is selected again once the callback has filled the tabs of the next view.
  */
 package app.ui.events;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,11 +39,15 @@
 import util.AppUtils;
 import app.state.AppState;
 
-public class LiveTabsFragment extends BaseFragment2 implements View.OnClickListener {
-    /** The fragment's view, inflated once in onCreateView and kept across view re-creation. */
+public class LiveTabsFragment extends BaseFragment2 implements View.OnClickListener, ViewPager.OnAdapterChangeListener {
+    private static final String STATE_COLUMN = "live_column_title";
+
+    /** The fragment's current view, inflated anew each time onCreateView runs. */
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Title of the column to open once the tabs are filled, or null to keep the default one. */
+    private String columnToRestore;
 
     @Override
     public void onClick(View v) {
@@ -61,10 +71,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnToRestore = savedInstanceState.getString(STATE_COLUMN);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_list, container, false);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
+        viewPager.addOnAdapterChangeListener(this);
         rootView.findViewById(R.id.iv_search).setOnClickListener(this);
 
         // Make room for the status bar above the title box
@@ -90,4 +109,55 @@
 
         return rootView;
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (newAdapter == null || columnToRestore == null) {
+            return;
+        }
+        // LiveColumnCallback selects its default tab after setting the adapter, so wait for that.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone or replaced by now, the title is kept for the next one.
+                if (getView() != null && pager == viewPager) {
+                    restoreColumn();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, currentColumn());
+    }
+
+    @Override
+    public void onDestroyView() {
+        columnToRestore = currentColumn();
+        super.onDestroyView();
+    }
+
+    /** The title still waiting to be restored, else that of the selected tab, else null. */
+    private String currentColumn() {
+        if (columnToRestore != null || tabLayout == null) {
+            return columnToRestore;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /** Selects the remembered column; if it is no longer offered, the default stays selected. */
+    private void restoreColumn() {
+        String title = columnToRestore;
+        columnToRestore = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                tabLayout.selectTab(tab);
+                return;
+            }
+        }
+    }
 }
